Menu analytics only know the section of entries one level below a top-level menu group. In deeper menus, anything nested further has no section, so its events go out without one. Every visible nested entry should report the top-level group it sits under.

Today `buildMenuSections` reads exactly two levels. For each child of the root that is a parent, it maps that parent's visible children to the parent's label, and it stops there. The navigation has N-level views, so menus can nest more deeply than that. Any entry at the third level or below never reaches `menuSection`, and `getSection` returns null for it. Event building probably looks up the section by label through `getSection`, so those deeper entries lose their section in analytics.

The section should stay the top-level group, meaning the direct parent child of the root that the entry sits under. It should not become the nearest parent. That matches what existing second-level mappings already produce, so every label mapped today keeps the same value unless a deeper entry under a later section shares it. I will add a small private recursive helper. It takes a parent and the section label to propagate, maps every visible component to that label, and descends into visible components that are parents. `buildMenuSections` then calls it once per top-level parent. I am not changing the map to hold the immediate parent at each depth, because deeper labels would then report subgroup names instead of sections.

There are a few edge cases. The visibility rule carries over: a component that `shouldShowEntry` rejects is skipped along with its whole subtree, just as hidden second-level children are skipped today. Duplicate labels keep the last section seen, as before. Traversal of the top-level parents happens in the same order, and within one section every duplicate maps to the same value anyway. The navigation tree is assumed to have no cycles. The stack push, `getMenuCategory` and `sendMenuClosed` are untouched. The field comment on `menuSection` describes the old child-to-parent mapping and has to be corrected.

Take a root whose child "Clothing" contains "Jackets", which in turn contains "Coats". Currently `getSection("Jackets")` is "Clothing" and `getSection("Coats")` is null. After the change both return "Clothing". A test should pin down that three-level case, plus a hidden "Jackets" leaving "Coats" unmapped.

@@ -52,8 +52,8 @@
      */
     private List<String> menuEntered = new ArrayList<>();
     /**
-     * Maps each visible child label to its parent label; a duplicate child label keeps the last
-     * parent seen.
+     * Maps each visible entry label, at any depth below a section, to that section's label (the
+     * parent child of the built root that holds it); a duplicate label keeps the last section seen.
      */
     private HashMap<String, String> menuSection = new HashMap<>();
 
@@ -149,19 +149,25 @@
 
     // region Menu entered
     public void buildMenuSections(BSParentEntry root) {
-        // Reads only two levels: children of root that are parents, and those parents' children
-        // that shouldShowEntry accepts.
+        // Each child of root that is a parent names a section; every visible entry below it, at
+        // any depth, is mapped to that section's label.
         for (BSSimpleEntry entry : root.components) {
-            if (entry.isParent()) {
-                BSParentEntry parent = (BSParentEntry) entry;
-                for (BSSimpleEntry component : parent.components) {
-                    if (component.shouldShowEntry())
-                        menuSection.put(component.getDefaultLabel(), entry.getDefaultLabel());
-                }
-            }
+            if (entry.isParent())
+                mapSection((BSParentEntry) entry, entry.getDefaultLabel());
         }
         // Pushed once per call after the map is filled, even when root has no parent children.
         menuEntered.add(root.getDefaultLabel());
+    }
+
+    private void mapSection(BSParentEntry parent, String section) {
+        for (BSSimpleEntry component : parent.components) {
+            if (!component.shouldShowEntry())
+                continue;
+            menuSection.put(component.getDefaultLabel(), section);
+            // A hidden parent is skipped above, so its whole subtree stays unmapped.
+            if (component.isParent())
+                mapSection((BSParentEntry) component, section);
+        }
     }
 
     public String getMenuCategory(String pageLabel) {
